The calendar's support days can drift out of step with what the screen shows. When a load returns no days, the view clears the calendar, but `isSupportDay` keeps saying the previously loaded days are supported. When `loadSupportDays` runs again before an earlier request has finished, whichever response arrives last wins, even if it belongs to the older request. That can leave the calendar showing, and the presenter answering for, the wrong set of days. I want the presenter's answers to always match the latest load. An empty result should mean no supported days, and only the newest request should count. Lookups should stay cheap as the list grows.

Today `loadSupportDays` hands a fresh anonymous `Subscriber` to `model.getSupportDate` every time it is called and keeps no reference to it. When a result arrives, `updateSupportDays` checks that the view is attached. A non-empty list replaces the `supportDays` field and calls `mvpView.refresh()`. A null or empty list only calls `mvpView.clear()` and leaves the field alone. `isSupportDay` then walks the stored list and compares each entry with `equals`.

That leaves two gaps. The first is the empty case. Say the first load returns January 5 and January 6, and a later load returns an empty list. The view is told to clear, but the field still holds the two January days. So `isSupportDay(January 5)` returns true for a calendar that now shows nothing as supported. The header comment describes this as intended, but it contradicts the view. Anything that decorates or validates days through `isSupportDay` will disagree with the cleared calendar.

The second gap is overlapping loads. The request parameters come from `mvpView.getMethod()`, `getPath()` and `getBody()`, so the view can ask for a different range and call `loadSupportDays` again. Nothing ties a response to the request that produced it. Suppose load A is started and then load B, and B's response comes back first. A's response arrives afterwards and overwrites B's days. The calendar ends up refreshed with stale data, and `isSupportDay` answers from it. The same goes for errors. A late failure from an abandoned request still calls `mvpView.submit()`, even though a newer request may already have succeeded.

For overlapping loads, I keep the current support-day subscriber in a field. Starting a new load unsubscribes the previous one if it has not already finished. rx's `Subscriber` offers `unsubscribe()` and `isUnsubscribed()`, and that is the natural way to cancel work here. I don't know for certain that the repository stops delivering after unsubscribe, though; probably it does if it subscribes this subscriber directly to an Observable. So I also make every callback check that its subscriber is still the current one. This identity check lives in a small private `isLatest()` on the anonymous class, comparing `this` with the field. Either mechanism alone would work in the common case. Together they also cover a repository that wraps or buffers the subscriber. The field is assigned before `getSupportDate` is called, so a repository that emits synchronously still sees its subscriber as the latest.

A sequence number or request token was the other option. It would handle staleness but leave the old request running. Cancelling reuses what the library already provides and frees the abandoned work. I apply the staleness check to `onError` as well as `onNext`, so an abandoned request cannot trigger `submit()`. `onCompleted` stays empty and needs no check.

For the empty case, the stored days are emptied on every accepted result before the new ones go in. A null or empty list therefore leaves nothing supported, and the existing `mvpView.clear()` call now matches the presenter's state. The non-empty path still calls `mvpView.refresh()` exactly as before. The existing rule that nothing changes while the view is detached stays as it is; I only change what happens inside that attached branch. The header comment currently promises the old keep-previous behaviour, so it has to be rewritten to describe cancellation and the clearing rule.

For lookups, I store the days in a `HashSet<CalendarDay>` instead of holding on to the repository's list. The library's `CalendarDay` defines value equality over year, month and day, and the existing loop already relies on that `equals`. Its hash agrees with it, so `contains` gives the same answers as the scan in constant time. This matters because the calendar probably asks once per visible day on every redraw. The set is final and created up front, so `isSupportDay` no longer needs a null check on the field. Copying into our own set also means later changes the repository makes to its returned list cannot leak into our answers.

There are a few edge cases. A null `day` passed to `isSupportDay` returned false before, because `calendarDay.equals(null)` is false. I keep that with an explicit null check, so a null entry in a returned list cannot make a null query return true. Duplicate days collapse in the set, which changes no answer. A result with one day behaves like any non-empty list: it is stored and triggers `refresh()`. The imports need `HashSet` and `Set` next to the existing `List`, which is still used for the cast and the parameter type. `loadParams` is untouched. Its subscriber and its use of `setBody` and `setPath` are unrelated to the calendar days. The public signatures of `loadSupportDays` and `isSupportDay` do not change, so the activity that constructs this presenter keeps working.

A test should pin down the empty case first. Load January 5 and 6, deliver them, then deliver an empty list. `isSupportDay(January 5)` must be false and `clear()` must have been called. Under today's lines it returns true. For the race, start load A and then load B, deliver B's days, then deliver A's. `isSupportDay` must answer from B, A's subscriber must be unsubscribed, and `refresh()` must have been called only for B. A test should also check that an error from A after B has started does not call `submit()`, while an error on the latest load still does. Finally, it should check that `isSupportDay(null)` stays false.

@@ -2,25 +2,35 @@
  * Fetches the days to mark as supported on a calendar and keeps them for day-by-day lookup, and
  * separately fetches parameters whose outcome is handed to the view. Both requests go through the
  * repository with anonymous subscribers, and each callback touches the view only while it is still
- * attached. The stored list is replaced only by a non-empty result, so isSupportDay keeps
- * answering from the previous list when an empty one arrives.
+ * attached. Starting a new support-day load cancels the one still in flight, and only the latest
+ * load may change the stored days. An empty or missing result empties the stored days along with
+ * the calendar, so isSupportDay always agrees with what the view shows.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
 import rx.Subscriber;
 
 public class CalendarPresenter extends BasePresenter<ApiRequestSource.ApiRequest> {
-    private List<CalendarDay> supportDays;
+    private final Set<CalendarDay> supportDays = new HashSet<CalendarDay>();
+    private Subscriber supportDaysSubscriber;
     private OrderSubmitter model = new CareRepositoryImpl();
 
     public void loadSupportDays(){
-        model.getSupportDate(mvpView.getMethod(), mvpView.getPath(), mvpView.getBody(), new Subscriber() {
+        if (supportDaysSubscriber != null && !supportDaysSubscriber.isUnsubscribed()) {
+            // Only the newest request may decide which days are supported.
+            supportDaysSubscriber.unsubscribe();
+        }
+        supportDaysSubscriber = new Subscriber() {
             @Override
             public void onNext(Object o) {
-                updateSupportDays((List<CalendarDay>) o);
+                if (isLatest()) {
+                    updateSupportDays((List<CalendarDay>) o);
+                }
             }
 
             @Override
@@ -30,24 +40,30 @@
 
             @Override
             public void onError(Throwable e) {
-                if (isViewAttached()) {
+                if (isLatest() && isViewAttached()) {
                     // A failed load goes to the view's submit call instead of clearing the
                     // calendar.
                     mvpView.submit();
                 }
             }
 
+            private boolean isLatest() {
+                return this == supportDaysSubscriber;
+            }
+
             public void updateSupportDays(List<CalendarDay> supportDays) {
                 if (isViewAttached()) {
+                    CalendarPresenter.this.supportDays.clear();
                     if (supportDays != null && supportDays.size() != 0) {
-                        CalendarPresenter.this.supportDays = supportDays;
+                        CalendarPresenter.this.supportDays.addAll(supportDays);
                         mvpView.refresh();
                     } else {
                         mvpView.clear();
                     }
                 }
             }
-        });
+        };
+        model.getSupportDate(mvpView.getMethod(), mvpView.getPath(), mvpView.getBody(), supportDaysSubscriber);
     }
 
     public void loadParams(){
@@ -80,13 +96,6 @@
     }
 
     public boolean isSupportDay(CalendarDay day) {
-        if (supportDays != null) {
-            for (CalendarDay calendarDay : supportDays) {
-                if (calendarDay.equals(day)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return day != null && supportDays.contains(day);
     }
 }
